On the search home ranking boards, a screen reader user misses part of what a sighted user gets. Whether a product has risen, held or dropped is shown only by a small image or a line, and the star bar is only drawn. The rank itself is a bare number, and the header says nothing about where a tap leads. Each card should be announced as one Chinese sentence giving rank, movement with the number of places where known, title, score and review count. The header should announce its title and that it opens the board details. Nothing on screen may change.

The cards on a board are built in code, and the code is thorough about pixels and silent about speech. The rank goes into a text view, the movement becomes an arrow picture or a flat line, the score becomes stars plus a number, and the review count is a short text. Nothing in these lines sets a content description on the card, on the arrow or on the header.

The card as a whole is the clickable element, because the click listener sits on viewGroup. A screen reader therefore normally focuses the card and, when it has no description of its own, strings together whatever text it finds in the children. For an entry with rank "3", preRank "5", a score of 8.6 and a cnum of 120, that gives roughly "3", the title, "8.60" and "120条测评". The climb of two places is lost, since setImageResource carries no words, and a bare "3" doesn't say that it is a rank.

The smallest fix I can think of is a description on the arrow image alone. I don't like it. The arrow is one of two views that may become visible, the flat line is the other, and how their words would be merged with the neighbouring texts is up to the reader. The result would still be fragments in layout order. One sentence on the card is predictable, and it lets me add the small words, such as 第…名 and 评分, that turn numbers into facts.

To speak the movement I need the outcome of the same comparison that picks the marker. Today that comparison is tangled with the view calls: each branch of the if chain sets an image or a visibility directly and leaves no result behind. Repeating the comparison for the spoken text would create two rules that can drift apart. So I pull the decision out into a small nested type, RankChange, which holds a direction and a number of places and can both show itself on the two marker views and describe itself in words.

The rule has to come through exactly. At present the up arrow is chosen when rank is below preRank or when preRank is 0, the line when the two are equal, and the down arrow otherwise. I test for 0 first and return the upward direction, then test for a smaller rank, then for equality. Rank 0 with preRank 0 still lands on the up arrow and not on the line, because the zero test comes before the equality test, just as the first branch wins today.

The zero case needs care in speech. With rank "3" and preRank "0" the arrow points up, but subtracting gives minus three, and "上升-3位" would be nonsense. A preRank of 0 probably means that the product had no place before, but these lines don't say so, and I don't want to announce a new entry on a guess. I record 0 places for it and say plain "排名上升", which matches the arrow and claims nothing more.

Worked through with values: rank "3" and preRank "5" show the up arrow both before and after, and the new spoken part is "第3名，排名上升2位". Rank "6" and preRank "2" show the down arrow and give "第6名，排名下降4位". Rank "4" and preRank "4" show the line and give "第4名，排名不变". With the 8.6 score and 120 reviews the first sentence ends in "评分8.60，120条测评", after the title.

When a rank is empty or not a number, no marker appears today, either because the outer check fails or because the parse throws and the catch swallows it. That stays, and the movement phrase is simply left out of the sentence. The catch can now name NumberFormatException, since parsing is the only thing left inside the try; the view calls move out of it, and setting a known image resource or a visibility isn't something I expect to throw. An empty rank also drops the 第…名 phrase, so nobody hears a rank with no number in it.

The score and review texts should be the same strings on screen and in speech. I keep the two-decimal format and the 条测评 suffix as they are, hold each result in a local variable, and hand it to both the text view and the description. If the review count ever arrives in an odd form, both places show the same oddity, which is better than two versions of it.

The star bar shows half the score, and the sentence already speaks the score, so the bar has nothing to add. It is a custom view, and I don't know whether it makes itself focusable. If it does, a user would land on a silent stop inside the card. Marking it as not important for accessibility closes that possibility without touching how it is drawn or its read-only state.

The header needs less. Its text is the title, and its click opens the board detail screen, so I describe it as the title followed by "查看榜单详情". The description is set on every bind next to the title text, which matters because a holder can be reused for another board and must not keep speaking the old name. If the title is null or empty, only the action phrase remains, with no leading comma. Whether the header layout contains other text that this description would now replace still has to be checked.

Joining the phrases goes through one small helper that skips empty parts and puts a full-width comma between the others. That way the missing-rank, missing-movement and missing-title cases don't each need their own separator logic. I write the Chinese phrases inline, as the existing 条测评 suffix already is; moving just the new ones to resources would split the wording across two conventions.

SearchBoardItem_ extends this model, and its equals and hashCode go through the parent's. I add no instance field to the model, since both descriptions are computed from data it already holds, so comparison and diffing have nothing new to consider. The additions are private, and the generated builder has no new property to expose. One thing worth checking is the click tracking done through VdsAgent: some trackers read a view's content description as its label, and if this one does, recorded labels for cards and headers would probably change.

Tests should pin the movement rule first: 3 against 5, 4 against 4, 6 against 2, 3 against 0, 0 against 0, an empty preRank and a non-numeric one, each checked for both the visible marker and the phrase. After that, a bound card should carry the full sentence in order, and a header bound first with one title and then with another should speak only the second. A pass with a real screen reader on a device is still needed to confirm that the card is read as one item.

@@ -5,7 +5,8 @@
  * and inflates a fresh child view for each entry. Each card shows a rank-change marker derived
  * from rank and preRank, a star rating, a two-decimal score and a review count, and its click
  * opens a product detail screen. Header and card clicks both pass boardId and the page info
- * derived from iView.
+ * derived from iView. For screen readers the header and each card carry one spoken sentence, which
+ * also puts into words what the rank marker only draws.
  */
 package com.lanridex.android.module.search.home;
 
@@ -45,6 +46,9 @@
      */
     String boardId;
 
+    /**
+     * Shown in the header and spoken as the first part of the header's description.
+     */
     String title;
 
     /**
@@ -68,6 +72,8 @@
         // listener, even when this one is null.
         holder.onClickListener = clickListener;
         holder.boardTitle.setText(title);
+        // Set on every bind as well, so a recycled header never speaks the previous board's title.
+        holder.boardTitleLayout.setContentDescription(describeHeader());
         holder.boardTitleLayout.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             RouterHelper.openBoardDetailActivity(holder.getContext(), SaDataHelper.viewSaPageInfo(iView), boardId, "2713", false);
@@ -96,37 +102,21 @@
                     TextView scoreNum = viewGroup.findViewById(R.id.score_num);
                     TextView scorePeopleNum = viewGroup.findViewById(R.id.score_people_num);
                     textNumber.setText(item.rank);
-                    // Both ranks must be non-empty integers. For rank 3 and preRank 5 the up arrow
-                    // shows; 4 and 4 show the flat line; 6 and 2 show the down arrow. A preRank of
-                    // 0 always takes the first branch, so rank 0 with preRank 0 shows the up
-                    // arrow, not the line.
-                    if (!TextUtils.isEmpty(item.rank) && !TextUtils.isEmpty(item.preRank)) {
-                        try {
-                            int rank = Integer.parseInt(item.rank);
-                            int preRank = Integer.parseInt(item.preRank);
-                            if (rank < preRank || preRank == 0) {
-                                textNumberChange.setImageResource(R.mipmap.ic_search_board_up);
-                                textNumberChange.setVisibility(View.VISIBLE);
-                            } else if (rank == preRank) {
-                                textNumberChangeLine.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(textNumberChangeLine, View.VISIBLE);
-                            } else if (rank > preRank && preRank != 0) {
-                                textNumberChange.setImageResource(R.mipmap.ic_search_board_down);
-                                textNumberChange.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            // non-numeric ranks show no change indicator
-                        }
-                    }
+                    RankChange rankChange = RankChange.of(item.rank, item.preRank);
+                    rankChange.showOn(textNumberChange, textNumberChangeLine);
                     ImageLoader.loadImage(boardImage, item.pic, ImageLoader.MEDIUM_QUALITY);
                     boardTitle.setText(item.title);
                     // The score is halved for the star bar, so 8.6 gives a mark of 4.3, and the
                     // bar is then made read-only.
                     starBar.setStarMark((float) (item.score * 0.5));
                     starBar.setEnable(false);
+                    // The card's description already speaks the score, so the bar is skipped.
+                    starBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // Always two decimals: 8.6 prints as 8.60 and 0.5 as 0.50.
-                    scoreNum.setText(new DecimalFormat("#0.00").format(item.score));
-                    scorePeopleNum.setText(item.cnum + "条测评");
+                    String scoreText = new DecimalFormat("#0.00").format(item.score);
+                    scoreNum.setText(scoreText);
+                    String reviewText = item.cnum + "条测评";
+                    scorePeopleNum.setText(reviewText);
                     // Records the detail-show statistic before navigating, and passes the current
                     // user id and this board's id to the route.
                     viewGroup.setOnClickListener(v -> {
@@ -134,9 +124,83 @@
                         SaDataHelper.onLipstickDetailsShow(item.gid, item.title, "2713", SaDataHelper.viewSaPageInfo(iView));
                         RouterHelper.openLipstickShopDetailActivity(holder.getContext(), item.gid, UserHelper.getInstance().getUserId(), boardId, null, SaDataHelper.viewSaPageInfo(iView));
                     });
+                    viewGroup.setContentDescription(describeCard(item, rankChange, scoreText, reviewText));
                     holder.boardCardlist.addView(viewGroup);
                 }
             });
+        }
+    }
+
+    /**
+     * How an entry moved against its previous rank. The drawn marker and the spoken phrase both
+     * come from here, so they cannot disagree.
+     */
+    private static final class RankChange {
+        static final int NONE = 0;
+        static final int UP = 1;
+        static final int FLAT = 2;
+        static final int DOWN = 3;
+
+        final int direction;
+
+        /**
+         * Number of places moved, or 0 when there is no distance to tell.
+         */
+        final int places;
+
+        RankChange(int direction, int places) {
+            this.direction = direction;
+            this.places = places;
+        }
+
+        /**
+         * Both ranks must be non-empty integers, otherwise there is no change to show. Rank 3 and
+         * preRank 5 is up by 2; 4 and 4 is flat; 6 and 2 is down by 4. A preRank of 0 is always up
+         * without a distance, even for rank 0.
+         */
+        static RankChange of(String rank, String preRank) {
+            if (TextUtils.isEmpty(rank) || TextUtils.isEmpty(preRank)) {
+                return new RankChange(NONE, 0);
+            }
+            try {
+                int current = Integer.parseInt(rank);
+                int previous = Integer.parseInt(preRank);
+                if (previous == 0) {
+                    return new RankChange(UP, 0);
+                } else if (current < previous) {
+                    return new RankChange(UP, previous - current);
+                } else if (current == previous) {
+                    return new RankChange(FLAT, 0);
+                }
+                return new RankChange(DOWN, current - previous);
+            } catch (NumberFormatException e) {
+                // non-numeric ranks show no change indicator
+                return new RankChange(NONE, 0);
+            }
+        }
+
+        void showOn(ImageView arrow, View line) {
+            if (direction == FLAT) {
+                line.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(line, View.VISIBLE);
+            } else if (direction != NONE) {
+                arrow.setImageResource(direction == UP ? R.mipmap.ic_search_board_up : R.mipmap.ic_search_board_down);
+                arrow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Spoken form of the marker, empty when no marker is drawn.
+         */
+        String describe() {
+            if (direction == NONE) {
+                return "";
+            }
+            if (direction == FLAT) {
+                return "排名不变";
+            }
+            String movement = direction == UP ? "排名上升" : "排名下降";
+            return places > 0 ? movement + places + "位" : movement;
         }
     }
 
@@ -163,6 +227,41 @@
             super.bindView(itemView);
             bindClicks(itemView);
         }
+    }
+
+    private String describeHeader() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, "查看榜单详情");
+        return spoken.toString();
+    }
+
+    /**
+     * One sentence for a whole card; the score and review texts are the ones shown on screen.
+     */
+    private static String describeCard(TreasureInfo item, RankChange rankChange, String scoreText, String reviewText) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(item.rank)) {
+            appendSpoken(spoken, "第" + item.rank + "名");
+        }
+        appendSpoken(spoken, rankChange.describe());
+        appendSpoken(spoken, item.title);
+        appendSpoken(spoken, "评分" + scoreText);
+        appendSpoken(spoken, reviewText);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds a phrase after a comma; empty phrases are left out together with their comma.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(phrase);
     }
 
     /**
